The remaining time under the progress ring on the "turn on the air conditioner" step is unreliable. If the presenter reports progress past the maximum, the label wraps to something like 59:59 instead of stopping at zero. A countdown of an hour or more starts again from 00:00. Partial seconds are dropped, so 00:00 appears while time is still left. The label should never go below zero, should show hours once the time reaches an hour, and should reach 00:00 only when the time is truly up. The ring should stay within range whatever the presenter sends.

Today `setProgress` takes two ints from the presenter. It passes the maximum and the progress to `connectionProgressView` without checking them. It then builds a `java.util.Date` from `progressMax - progress` and formats that Date with a UTC "mm:ss" pattern. The comment next to it says this is meant to read the difference as milliseconds. The trick works for the normal case: 120000 and 30000 give 90000, which shows as 01:30. It breaks as soon as the numbers leave that happy range, because a Date is a point in time and not a length of time.

The first failure is overshoot. If the presenter's last tick lands a little past the maximum, say progress 121000 against 120000, the difference is -1000. A Date one second before the epoch is 23:59:59 in UTC, so the "mm:ss" pattern prints 59:59. A countdown that jumps from 00:00 to nearly an hour is about the worst thing this screen could show. The int subtraction can also overflow if the progress is hugely negative, though that is less likely.

The second failure is length. "mm" is minute of the hour, so anything of an hour or more wraps. 3600000 ms shows as 00:00 and 3900000 ms shows as 05:00. The wizard probably never waits that long today, but nothing here limits the maximum to under an hour. The presenter owns that number, so the view should not quietly print a wrong time.

The third issue is rounding. Formatting a Date drops the milliseconds, so 500 ms left shows 00:00 and 30500 ms shows 00:30. A countdown normally rounds up. It should reach 00:00 when the time has actually run out, not up to a second early. When the presenter ticks in whole seconds nothing visible changes. When it ticks finer, the label lines up with the end of the ring.

I will stop treating the remainder as a Date and format it as a length of time directly. The remainder is computed in long from a progress value clamped to zero through `progressMax`. It is turned into whole seconds by ceiling division, then split into hours, minutes and seconds with `TimeUnit`. Below one hour the output stays "%02d:%02d", so normal values look exactly as before: 01:30 is still 01:30. From one hour on it becomes "%d:%02d:%02d", so 3900000 gives 1:05:00. I use `String.format` with `Locale.US` so the digits are always plain ASCII, as "mm:ss" intends.

Once nothing uses the `DateStringFormatter` field, it goes away. Its import and the `java.util.Date` import go with it, and `java.util.Locale` and `java.util.concurrent.TimeUnit` are added. The two format patterns become named constants with a short note each, so it is clear where the field went.

One alternative is to keep the `DateStringFormatter` and just clamp the difference at zero first. That fixes overshoot but not the hour wrap or the rounding. It also keeps the misleading idea that a duration is a timestamp. Another is to pick "HH:mm:ss" in the formatter. That would put "00:" in front of every normal value and still wrap at 24 hours. Formatting the numbers directly is shorter to reason about and easier to test.

The ring gets the same clamp. When `progressMax` is positive, the progress handed to `connectionProgressView` is limited to zero through `progressMax`. The ring then never receives a value outside its own range, whatever `CircleProgressView` would do with one. A maximum of zero or less means there is nothing to count down. Passing 0 as a maximum may well divide by zero somewhere in the ring's drawing. So in that case the ring gets a maximum of 1 and a progress of 1, which draws it as finished, and the label shows 00:00. The existing order stays: maximum first, then progress with animation. The comment about that order still holds.

Some worked values make the before and after concrete. For progress 30000 of 120000, both old and new show 01:30. For progress 121000 of 120000, the old code shows 59:59; the new code clamps the progress to 120000, the remainder is 0, and it shows 00:00. For progress -100 of 120000, the old code formats 120100 ms as 02:00, and the new code clamps to 0 and also shows 02:00. For progress 119500 of 120000, the old code shows 00:00 while half a second remains. The new code shows 00:01, and 00:00 only when the progress reaches 120000. For a maximum of 3900000 and progress 0, the old label reads 05:00 and the new one reads 1:05:00.

The only caller-visible changes are these. Partial seconds now round up. Hours appear from one hour on. Out-of-range progress no longer reaches the ring or the label unchanged. A non-positive maximum shows a full ring. The `AirConditioningDetectModeView` methods keep their signatures. `AirCondWizard` still names this class for its `DetectMode` step, and the presenter calls `setProgress` exactly as before. The retry button, the error plugin and `next` are untouched. The header comment gets a sentence on how the time is shown, and the comment inside `setProgress` is rewritten, since its Date explanation would no longer be true.

The formatting helper is a static method with no view dependencies. I leave it package-private so a plain unit test can call it without starting a fragment. The test should cover these cases. 0 gives 00:00. 1 and 999 give 00:01, and 1000 gives 00:01. 1001 gives 00:02. 90000 gives 01:30. 3599000 gives 59:59. 3600000 gives 1:00:00. 3900000 gives 1:05:00. A negative input gives 00:00. Clamping itself is best checked through `setProgress` with progress above the maximum, below zero, and a maximum of zero.

@@ -2,7 +2,8 @@
  * Wizard step that asks the user to turn the air conditioner on and shows a countdown driven by
  * its presenter. The presenter calls setProgress to update the progress ring and the remaining
  * time, showError or hideError for failures, and next to advance the wizard. The retry button
- * sends the wizard back to the PressOff step.
+ * sends the wizard back to the PressOff step. The remaining time is shown as mm:ss, or h:mm:ss
+ * from one hour on; it never drops below zero and partial seconds are rounded up.
  */
 package com.milelia.magicair.ui.fragments.wizards.airconditioning;
 
@@ -18,14 +19,14 @@
 import com.milelia.magicair.R;
 import com.milelia.magicair.anlibLibrary.inject.injectors.InjectView;
 import com.milelia.magicair.loaders.exception.MagicAirApiException;
-import com.milelia.magicair.migratemvp.model.formatter.DateStringFormatter;
 import com.milelia.magicair.migratemvp.presentation.presenter.AirCondDetectModePresenter;
 import com.milelia.magicair.migratemvp.presentation.view.AirConditioningDetectModeView;
 import com.milelia.magicair.ui.fragments.wizards.AbsWizardFragment;
 import com.milelia.magicair.ui.plugin.ViewErrorPlugin;
 import com.milelia.magicair.ui.views.CircleProgressView;
 
-import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import moxy.presenter.InjectPresenter;
 
@@ -50,7 +51,16 @@
      * Set in initPlugins, so hideError and showError depend on initPlugins having run first.
      */
     ErrorPlugin<String> errorPlugin;
-    private DateStringFormatter dateFormatter = DateStringFormatter.utc("mm:ss");
+
+    /**
+     * Pattern for a remaining time below one hour, for example 01:30.
+     */
+    private static final String MINUTES_SECONDS_FORMAT = "%02d:%02d";
+
+    /**
+     * Pattern for a remaining time of one hour or more, for example 1:05:00.
+     */
+    private static final String HOURS_MINUTES_SECONDS_FORMAT = "%d:%02d:%02d";
 
     @Override
     public void hideError() {
@@ -91,14 +101,39 @@
 
     @Override
     public void setProgress(int progress, int progressMax) {
+        // A non-positive maximum leaves nothing to count down, so the ring is drawn as finished
+        // instead of being given an empty range.
+        int max = progressMax > 0 ? progressMax : 1;
+        int clampedProgress = progressMax > 0 ? clamp(progress, 0, progressMax) : max;
         // The maximum is set before the progress so that the new value is drawn against the
         // current maximum.
-        connectionProgressView.setMax(progressMax);
-        connectionProgressView.setProgress(progress, true);
-        // Date takes milliseconds, so the remaining amount is read as milliseconds. For example,
-        // progressMax 120000 and progress 30000 give 90000, which the mm:ss pattern shows as
-        // 01:30.
-        connectionTextView.setText(dateFormatter.format(new Date(progressMax - progress)));
+        connectionProgressView.setMax(max);
+        connectionProgressView.setProgress(clampedProgress, true);
+        // The values are milliseconds. For example, progressMax 120000 and progress 30000 give
+        // 90000, shown as 01:30. Progress past the maximum shows 00:00 rather than a wrapped value.
+        long remainingMillis = progressMax > 0 ? (long) progressMax - clampedProgress : 0L;
+        connectionTextView.setText(formatRemaining(remainingMillis));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss, or h:mm:ss from one hour on. Partial
+     * seconds are rounded up, so 00:00 is shown only once no time is left. For example, 90000
+     * gives 01:30, 500 gives 00:01 and 3900000 gives 1:05:00. Negative values give 00:00.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        long totalSeconds = (Math.max(remainingMillis, 0L) + secondMillis - 1) / secondMillis;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, HOURS_MINUTES_SECONDS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, MINUTES_SECONDS_FORMAT, minutes, seconds);
     }
 
     @Override
